Setting a download as finished in a non-selected cache map writes the map straight over its file. Opening the file for output empties it at once. If the write then fails or the service is interrupted part-way, which is reported as CANCELLED, the file is left empty or half written, and every entry that was in it is lost. The next request then finds an unreadable file. A failed or cancelled update should leave the former file exactly as it was. The file should only ever be replaced by a complete map.

Today `onHandleIntent` builds or loads the map, marks the key, and then opens `filename` with `openFileOutput(filename, Context.MODE_PRIVATE)` and calls `map.write(out)` on it. `MODE_PRIVATE` without append truncates the existing file as soon as the stream opens. From then on, the only copy of the former contents on disk is gone. Any `InterruptedIOException` or other exception thrown from `map.write` reaches the catches after the file has been destroyed. The service reports CANCELLED or ERROR, but the damage is already done.

Take a file holding three entries, and a request for a fourth key whose write is interrupted after a few bytes. Today the result is CANCELLED, and the file holds only those few bytes. The next request for the same filename finds the file existing when no map is registered. It calls `AudioCacheMap.read`, which probably throws on the truncated data, so that request reports ERROR. All three older entries are lost. With the new lines the same interruption still reports CANCELLED, but the file still holds the three entries and reads as before. On a successful run both versions end with a four-entry file and SAVED.

The usual cure is to write to a temporary file beside the target and rename it over the target only after the stream has been closed without error. On the same filesystem `File.renameTo` replaces the target in one step. A reader therefore sees either the old map or the new one, never a partial one. I move this into a small private method, `writeMap`, so `onHandleIntent` keeps its shape: the write block becomes one call, followed by `result = "SAVED"` as now. The temporary name is `filename` plus a suffix kept in a private constant next to `NOTIFICATION_ID`. The temporary file is opened through `openFileOutput`, as the real file was, so it lands in the same private directory. It is found again through `getFileStreamPath`, which the file already uses for the existence check.

One alternative would be to read the old bytes into memory first and write them back on failure. That would still leave a window where the file is empty, and it costs a second write on the error path. Another would be to write into a memory buffer and then dump it to the file. That shortens the window but does not remove it, because a failed or interrupted final write still truncates. The rename closes the window entirely.

A few edge cases need care. If `renameTo` returns false, the map was not stored. I throw an `IOException` so the existing `catch (Exception x)` turns it into ERROR, as any other write failure is today. A `finally` block deletes the temporary file whenever it still exists. That covers a failed write, an interruption and a failed rename, so no stray file builds up in the private directory. After a successful rename the temporary file no longer exists and nothing is deleted.

For a null `filename`, I resolve the target with `getFileStreamPath(filename)` before building the temporary name. It probably throws there, as it does in the existence check, so the catch comment about a null or bad filename stays true. Resolving it first also means no file named from the text "null" can be created. `writeMap` declares `throws Exception` because I cannot be sure `map.write` throws only `IOException`. The caller's catch already accepts anything, and an `InterruptedIOException` still passes through unchanged, so it still becomes CANCELLED.

Some things stay as they are. A registered map is still mutated in place before the write, and the broadcast names and extras do not change. The class comment says the map is written "to its file". I reword it to say the file is replaced only by a complete map and that a failed or cancelled write leaves the former file whole. The new code needs imports for `java.io.File` and `java.io.IOException`.

A test should give the service an `AudioCacheMap` whose `write` throws part-way, or an `InterruptedIOException`, while a known file exists. It should assert that the file's bytes are unchanged, that the broadcast is ERROR or CANCELLED respectively, and that no file with the temporary suffix remains. A second test should run the normal path. It should check that the file afterwards reads back with the key pinned, downloaded and at PATH, that the broadcast is SAVED, and again that no temporary file is left.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -13,13 +15,17 @@
  * IntentService that records a finished download in a cache map other than the selected one.
  * Its action SET_DOWNLOADED marks KEY downloaded and pinned at PATH in the map of
  * AUDIO_CACHE_FILENAME (the registered map, else the one in the file, else a new one) and writes
- * that map to its file. It broadcasts SAVED, CANCELLED or ERROR with the request's extras. It is
+ * that map to a temporary file which then replaces its file, so a failed or cancelled write leaves
+ * the former file whole. It broadcasts SAVED, CANCELLED or ERROR with the request's extras. It is
  * started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
 	/* id of the updater's foreground notification */
 	private static final int NOTIFICATION_ID = 0x0ac5a002;
+
+	/* suffix of the file a map is written to before it replaces its own file */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Create the service with its worker thread's name.
@@ -55,9 +61,7 @@
 			map.setPath(key, path);
 			map.setPinned(key, true);
 			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-			try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-				map.write(out);
-			}
+			writeMap(map, filename);
 			result = "SAVED";
 		}
 		catch (InterruptedIOException x) {
@@ -72,4 +76,26 @@
 		broadcast.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Write map to a temporary file beside filename and then rename it over filename, so that the
+	 * file is only ever replaced by a complete map. If the write fails or is interrupted, or the
+	 * rename fails, the temporary file is deleted and the former file stays as it was.
+	 */
+	private void writeMap(AudioCacheMap map, String filename) throws Exception {
+		File target = getFileStreamPath(filename);
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = getFileStreamPath(tempName);
+		try {
+			try (OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				map.write(out);
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot replace " + filename);
+		}
+		finally {
+			if (temp.exists())
+				temp.delete();
+		}
+	}
 }
